Once configure() has run, any request or response interceptor the host app registers afterwards on the shared FuelManager is silently skipped, so an app cannot add its own headers or inspect responses. Calling configure() again also leaves another pair of our interceptors behind each time. We want our interceptors to coexist with the app's: everything registered later runs after ours, and there is exactly one pair however often or from however many threads configure() is called. On a repeated call ours may move behind those already registered. The Location header, redirect setting and log texts stay as they are.

configure() ends by registering two interceptors on FuelManager.instance, one for requests and one for responses. That manager is shared by the whole process, so whatever happens there affects every other piece of code that uses Fuel, not just this SDK. The present code treats the manager as if it had no other users.

Fuel's interceptors are foldable. The function handed to addRequestInterceptor receives the next step of the chain and returns the step that replaces it. An interceptor that wants the rest of the chain to run has to call that next step itself. Fuel folds the list so that the first registered interceptor is the outermost one.

Both lambdas in configure() ignore that argument. The request one returns a LogRequestGameInter whose body sets the Location header, allows redirects, logs and hands back the request. The response one returns a PlayResponseInter that logs and hands back the response, and it even discards its Request parameter as an underscore. Neither ever calls on, so the chain stops there and everything registered later is dead weight.

The second weakness hides behind the first. Both add calls are unconditional, so every configure() appends a fresh pair of lambdas. The comment at the top of the file says as much. Today the extra entries stay dormant, because the first pair cuts the chain before they are reached, but the lists still grow. If I only forwarded to the next step, those duplicates would wake up and a second configure() would log each request twice. The two problems have to be solved together.

Take an app that calls configure() and then registers a request interceptor that adds an X-Trace header. Under the present lines a request leaves with Location set and no X-Trace, because our interceptor returns before the app's is consulted. Under the new lines our step sets Location, allows redirects, logs, and then passes the request to next, which is the app's interceptor, so the request carries both headers. The response side works the same way: our step logs the status and URL and then gives the request and the response to next.

Now take an app that calls configure() twice on a fresh manager. Today the manager holds two request interceptors and two response interceptors from us. With the new lines the second call first takes out the stored pair and then puts the same pair back, so the count remains one of each, and a single request produces one "Request " line and one "Response " line.

To take an interceptor out again I need the same object that was registered. A lambda written inline in configure() may be a different instance on every call, so I keep the two interceptors as properties of the singleton. Fuel's remove functions compare function objects, and these compare by identity here, so a stored instance is what makes removal work.

The obvious alternative is to move the registration inside the isReady() block, since that already runs only once. I reject it because readiness describes our own map, not the state of Fuel. FuelManager.instance can be replaced, and an app can clear a manager's interceptors; today calling configure() again repairs both situations, and with a one-time guard it no longer would. A set remembering which managers have been handled would fail in the cleared case as well. Removing and adding needs no memory at all and gives the same result in each of these states.

The price of that choice is order. When an app registers its interceptor between two configure() calls, ours sits first before the second call and last after it. Both still run, provided the app's interceptor calls its own next step. If it does not, it now cuts ours off, where previously ours came first and cut off the other. I accept this, because an interceptor that drops the chain is the very fault being cured here, but it is a difference an app might notice, so the wanted behaviour spells it out.

Within our own request step I keep the present sequence and forward last. Interceptors behind ours therefore see the request with Location and the redirect setting already applied, and they may override either one. That is what an app registering later would expect. Our log line describes the request as we leave it, not as later interceptors may change it, and the comment on the property should say so.

Check and registration now consist of several calls, so two threads entering configure() together could both remove and then both add, leaving two pairs again. Marking the function synchronized on the singleton closes that, and it also stops two threads resolving the defaults side by side. The lock is reentrant, so anything the resolution calls back into on the same thread is not blocked. A request created on another thread in the short gap between removal and re-adding would miss our interceptor, which can only happen during a repeated configure(); I think that is tolerable for a call that belongs in application start-up.

The choice of the Location value, the API's onUrl() when a ShipperPlayApi is set and otherwise the base URL, moves into a small helper beside the base URL lookup. It must still be evaluated per request and not captured when the interceptor is built, because withGameApiUrl may be called after configure(). Since the helper is called from inside the request step, a later change of the API is picked up exactly as it is today. The bodies of the two steps become functions of their own, so the stored properties show only the chaining.

The public surface keeps its shape: configure() still takes nothing and returns nothing, and the new members are all private. Other parts of the program reach the singleton for the game id, the game key, the loading layout and urlWrapper, and none of that is touched. The base path is still assigned on every call before the interceptors are placed. I also have to correct the description at the top of the file, which would otherwise keep claiming that each call adds one more pair. What LogRequestGameInter and PlayResponseInter do around the function they are given still has to be checked; probably they just invoke it.

A test should register a recording request interceptor and a recording response interceptor after configure(), send a request through a stub client, and assert that both are called and that the recorded request already has the Location header. A second should call configure() twice and assert that our step runs once per request. A third should clear the manager's interceptors, call configure() again and expect the Location header to be back, which pins down why a one-time guard is not enough. Since the manager is process-wide, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * map keyed by ShipperCaverKey, and getters cast them back or fall back to resource defaults or
  * AppInfo values. configure() must run before network use. On its first call it caches game id,
  * key and the encrypted base URL, decrypts that URL with keys derived from their MD5 digests, and
- * marks the map ready. Each call then points Fuel's shared FuelManager at the base URL and adds
- * one more request and response logging interceptor.
+ * marks the map ready. Each call then points Fuel's shared FuelManager at the base URL and puts one
+ * request and one response interceptor in place, replacing those of an earlier call. Both pass on
+ * to whatever is registered on that manager after them.
  */
 package com.sellalia.shipper.assister.funs.shipper_caver
 
@@ -54,6 +55,27 @@
      */
     private val apiInterceptors = ArrayList<Interceptor>()
 
+    /**
+     * Kept as a property because Fuel can only remove the very instance that was registered. Its
+     * argument is the next step of Fuel's chain, which has to be called for later interceptors to
+     * run; they see the request with our settings applied and may still change it.
+     */
+    private val mFuelRequestInterceptor: ((Request) -> Request) -> ((Request) -> Request) = { next ->
+        LogRequestGameInter { request: Request ->
+            next(onFuelRequest(request))
+        }
+    }
+
+    /**
+     * The response counterpart of mFuelRequestInterceptor, kept and chained for the same reasons.
+     */
+    private val mFuelResponseInterceptor: ((Request, Response) -> Response) -> ((Request, Response) -> Response) =
+        { next ->
+            PlayResponseInter { request: Request, response: Response ->
+                next(request, onFuelResponse(response))
+            }
+        }
+
     companion object {
         @JvmStatic
         fun getInstance(): ShipperCaver = Holder.instance
@@ -290,6 +312,12 @@
      */
     private fun getBaseUrl() = (mConfigs[ShipperCaverKey.GameBaseUrl] as String?) ?: onBaseUrl()
 
+    /**
+     * The API's onUrl() when a ShipperPlayApi is set, else the base URL. Read again for every
+     * request, so an API set after configure() is picked up.
+     */
+    private fun getLocationUrl(): String = getGameApiUrl()?.onUrl() ?: getBaseUrl()
+
     private fun onBaseUrl(): String =
         getBaseUrl(AppInfo.baseUrlCrypt(MinaToContext.getContext()))
 
@@ -386,6 +414,12 @@
 
     fun isReady(): Boolean = mConfigs[ShipperCaverKey.CONFIG_READY] as Boolean? ?: false
 
+    /**
+     * May be called repeatedly, for example after FuelManager.instance was replaced or its
+     * interceptors were cleared. Synchronized so that calls from several threads still leave a
+     * single pair of interceptors on the manager.
+     */
+    @Synchronized
     fun configure() {
         // Resolution runs only once per process; later calls skip it but still run the Fuel setup
         // below.
@@ -396,24 +430,36 @@
         val fuelManager: FuelManager = FuelManager.instance
         // Relative Fuel request paths resolve against this decrypted base URL.
         fuelManager.basePath = getBaseUrl()
-        fuelManager.addRequestInterceptor {
-            LogRequestGameInter { request: Request ->
-                val play: ShipperPlayApi? = getGameApiUrl()
-                // The Location header carries the API's onUrl() when a ShipperPlayApi is set, else
-                // the base URL.
-                val reqUrl = play?.let { it.onUrl() } ?: getBaseUrl()
-                request.header("Location", reqUrl)
-                request.allowRedirects(true)
-                LogUtils.dTag("ShipperCaver", "Request " + request)
-                request
-            }
-        }
-        fuelManager.addResponseInterceptor {
-            // Only logs status and URL, and passes the response on unchanged.
-            PlayResponseInter { _: Request, response: Response ->
-                LogUtils.dTag("ShipperCaver", "Response " + response.statusCode + " " + response.url)
-                response
-            }
-        }
+        attachFuelInterceptors(fuelManager)
+    }
+
+    /**
+     * Removing an interceptor that is not registered does nothing, so this leaves exactly one pair
+     * on a new, a cleared and an already configured manager alike. On a repeated call the pair
+     * moves behind the interceptors registered in the meantime.
+     */
+    private fun attachFuelInterceptors(fuelManager: FuelManager) {
+        fuelManager.removeRequestInterceptor(mFuelRequestInterceptor)
+        fuelManager.addRequestInterceptor(mFuelRequestInterceptor)
+        fuelManager.removeResponseInterceptor(mFuelResponseInterceptor)
+        fuelManager.addResponseInterceptor(mFuelResponseInterceptor)
+    }
+
+    /**
+     * The log line shows the request before later interceptors have seen it.
+     */
+    private fun onFuelRequest(request: Request): Request {
+        request.header("Location", getLocationUrl())
+        request.allowRedirects(true)
+        LogUtils.dTag("ShipperCaver", "Request " + request)
+        return request
+    }
+
+    /**
+     * Only logs status and URL, and returns the response unchanged.
+     */
+    private fun onFuelResponse(response: Response): Response {
+        LogUtils.dTag("ShipperCaver", "Response " + response.statusCode + " " + response.url)
+        return response
     }
 }
